The send mode flips as soon as the user presses the group button or the contact button. It flips even if they then cancel the "clear current selection?" dialog. So the screen can still show the picked contacts while pressing send complains "请选择组信息", and the reverse also happens. Confirming that dialog empties both selections but leaves the old names in the recipient field. A returning picker result is also interpreted through that same flag rather than by which picker returned. Sending should always target exactly the recipients that are shown.

Today one field, isDeart, does two jobs. It is the kind of picker the user just asked for, and it is also the kind of recipients a send goes to. Both click handlers in init write it first: the nav button sets it to true and the people button sets it to false. Only then do they call showDepartOrC. From that moment send() follows the new value, whether or not a new selection ever arrives.

The simplest failure goes like this. Contacts A and B are picked, so sendContactList holds two entries and the recipient field reads "A;B". The user presses the group button. isDeart becomes true, and because the contact list is non-empty, showDepartOrC goes to showOption and asks whether to clear the contacts. The user taps cancel, and that branch only dismisses the dialog. The field still says "A;B" and sendContactList is untouched, but isDeart is now true. send() therefore calls sendToGroups, sees an empty sendGroupList, and alerts "请选择组信息". The contacts on screen can no longer be messaged until the user presses the people button again. The mirror case, with groups picked and the contact dialog cancelled, gives "请选择联系人信息".

The confirm branch has a related gap. It clears both sendContactList and sendGroupList and opens the picker. If the user then backs out of the picker, the result data is normally null, so nothing else runs. The recipient field still lists the old names, and the chat rows still belong to that selection, although both lists are now empty. The screen claims recipients that no longer exist.

The third weak spot is in onActivityResult. It already computes isContactAct and isGroupAct from the request code, but fillData ignores that and casts every item according to isDeart. That only works while isDeart still holds the value set before the picker opened. If the activity is recreated while the picker is on top, the field falls back to false. A group result would then be cast to Contact and fail. The request code is the reliable statement of which picker came back, and it is already at hand.

The fix is to split the two meanings. isDeart keeps its name and its comment 是否是群组, but it comes to mean only the kind of the selection currently held, which is what send() needs. A new field, pickingDepart, records the kind the user asked to pick. The click handlers set pickingDepart instead of isDeart. showDepartOrC checks pickingDepart against the other list to decide whether to ask. showSelectWindow uses pickingDepart for FLAG_IS_GROUP, for the preselection key and for the request code. showOption uses it to choose the dialog text. None of these paths touch isDeart any more, so cancelling anything leaves the send mode alone.

isDeart then changes in exactly two places. The first is fillData, which now takes the kind explicitly. onActivityResult passes isGroupAct, so a returning group picker is known as such from its request code. fillData sets isDeart to that kind before storing the list. Its existing loop keeps reading isDeart for the casts, and that is now correct by construction. The second place is the confirm branch of showOption. Once both lists are cleared there is no selection at all, so isDeart can simply follow pickingDepart, and the recipient text and chat rows are wiped with resetShowData. That method already exists for the very purpose of clearing the field and the rows when the selection changes.

I considered a smaller alternative: restore isDeart in the cancel listener of the dialog. It would cover the dialog case but nothing else. A user who has no selection, presses the group button and backs out of the picker would still have isDeart flipped. The cast in fillData would still depend on a field instead of the request code. Keeping the requested kind separate from the held kind removes the whole class of mismatch in one place. I also considered deriving the send mode purely from which list is non-empty. That would leave the picker's FLAG_IS_GROUP and the dialog text without a source, because those really are about the requested kind. So two fields it is.

Now the examples under the new lines. Contacts A and B are held, the group button is pressed, and the dialog is cancelled. pickingDepart is true but isDeart stays false, so send() goes to sendToContacts. It joins the phones with commas as before and starts SendMsgTask. That is the send the user expects from the field showing "A;B". Under the old lines the same steps produced the "请选择组信息" alert.

Second example. Groups X and Y are held, the people button is pressed, the dialog is confirmed, and the picker is cancelled. Under the old lines the field still read "X;Y", both lists were empty, isDeart was false, and send alerted "请选择联系人信息" beside names that looked selected. Under the new lines the confirm branch calls resetShowData, so the field is empty and the chat rows are gone. isDeart equals pickingDepart, which is false. The same alert now matches what is shown.

Third example. No selection is held, the group button is pressed, and the picker returns groups with RESULT_OK. pickingDepart is true, so showSelectWindow sends FLAG_IS_GROUP true and uses FLAG_SELECT_GROUP_ACTIVITY. onActivityResult sees isGroupAct and calls fillData with true. isDeart becomes true, sendGroupList takes the list, and the field shows the joined names. From the user's side this path is identical to before. Only the source of the cast changes.

Some things stay exactly as they are. The acceptance condition in onActivityResult is untouched. A contact result is still taken whenever data is non-null, and a group result still needs RESULT_OK. The "selectarray", "FLAG_SELECTED_GROUP" and "FLAG_SELECTEDA_CONTACT" keys and the request codes stay as they are, so the picker sees the same extras. fillData still assigns the list, null included, to the field for its kind, and still builds the names with the leading ';' trimmed by substring(1). The event handling and the tasks are not involved.

There is one visible change beyond the mode fix. Confirming a switch now clears the recipient text and the shown chat rows right away, instead of only when the next selection arrives. That is intended: those rows and names describe a selection that the confirmation has just discarded. The hidden picture button still hands over sendContactList, which after a confirmed switch is the emptied list, as it was before.

A test should pin down several behaviours. Cancelling the switch dialog after picking contacts must leave a send going to SendMsgTask with the picked phones, not the group alert. Confirming the switch must empty the recipient field even when the picker is then cancelled. A group result delivered under FLAG_SELECT_GROUP_ACTIVITY must fill the field with the group names, regardless of which button was last pressed. The existing test starts the activity with a bare Intent, and that stays valid because onCreate and init keep their shape.

@@ -59,8 +59,13 @@
 	private ChatMsgViewAdapter mAdapter;
 	private EditText mEditText;
 	private EditText mEditTextContent;
-	// 是否是群组
+	// 是否是群组: the kind of the selection currently held. It changes only when a picker result
+	// is applied or a confirmed switch clears both lists, so send always matches the shown
+	// recipients.
 	private boolean isDeart;
+	// 正在选择的是否是群组: the kind the user asked to pick. It becomes isDeart only once that
+	// choice takes effect.
+	private boolean pickingDepart;
 	private Button mBtnSend;
 	/**
 	 * Contacts chosen in contact mode; the same list is handed back to the picker as its
@@ -103,20 +108,23 @@
 				&& (isContactAct || (isGroupAct && resultCode == Activity.RESULT_OK)))
 		{
 			Bundle bl = data.getExtras();
-			// Raw list; fillData casts the items using isDeart, which still holds the mode that
-			// was set before the picker opened.
+			// Raw list; the request code, not any field, tells which kind of picker returned, so
+			// the items are cast correctly even if the activity was recreated meanwhile.
 			ArrayList list = bl.getParcelableArrayList("selectarray");
-			fillData(list);
-		}
-	}
-	
-	/**
-	 * Stores the picked list in the field for the current mode, clears the shown chat and the
-	 * recipient text, then appends the names joined by ';'.
-	 */
-	private void fillData(ArrayList list)
-	{
-		if (isDeart)
+			fillData(list, isGroupAct);
+		}
+	}
+	
+	/**
+	 * Stores the picked list in the field for the given kind and makes that kind the current send
+	 * mode. Then it clears the shown chat and the recipient text and appends the names joined by
+	 * ';'.
+	 */
+	private void fillData(ArrayList list, boolean isGroup)
+	{
+		// The selection now held is of this kind, so send must follow it from here on.
+		isDeart = isGroup;
+		if (isGroup)
 		{
 			sendGroupList = list;
 		}
@@ -170,13 +178,14 @@
 				startActivity(itt);
 			}
 		});
-		// The primary nav button switches to group mode before the picker is opened.
+		// The primary nav button asks to pick groups. The send mode changes only once that choice
+		// takes effect, so cancelling leaves the current recipients usable.
 		nav.setOnBtnClickListener(new View.OnClickListener()
 		{
 			@Override
 			public void onClick(View v)
 			{
-				isDeart = true;
+				pickingDepart = true;
 				showDepartOrC();
 				
 			}
@@ -189,7 +198,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				isDeart = false;
+				pickingDepart = false;
 				showDepartOrC();
 			}
 		});
@@ -244,15 +253,15 @@
 	}
 	
 	/**
-	 * Called after the mode flag is set. Example: contacts are already picked and the group button
-	 * is pressed, so isDeart is true and sendContactList is non-empty, and showOption asks before
-	 * the picker opens.
+	 * Called after the requested kind is set. Example: contacts are already picked and the group
+	 * button is pressed, so pickingDepart is true and sendContactList is non-empty, and showOption
+	 * asks before the picker opens. isDeart is left alone here.
 	 */
 	private void showDepartOrC()
 	{
 		// 切换组/联系人时若另一类已有选择，先确认清空
-		if ((isDeart && (sendContactList != null && sendContactList.size() > 0))
-				|| (!isDeart && (sendGroupList != null && sendGroupList.size() > 0)))
+		if ((pickingDepart && (sendContactList != null && sendContactList.size() > 0))
+				|| (!pickingDepart && (sendGroupList != null && sendGroupList.size() > 0)))
 		{
 			showOption();
 		}
@@ -268,8 +277,8 @@
 		intent.putExtra("UserID", user.getUserid());
 		// The picker reads FLAG_IS_GROUP to choose its mode and gets the current selection under a
 		// mode-specific key; the request code tells onActivityResult which case returned.
-		intent.putExtra("FLAG_IS_GROUP", isDeart);
-		if (isDeart)
+		intent.putExtra("FLAG_IS_GROUP", pickingDepart);
+		if (pickingDepart)
 		{
 			intent.putParcelableArrayListExtra("FLAG_SELECTED_GROUP",
 					sendGroupList);
@@ -285,10 +294,10 @@
 	
 	private void showOption()
 	{
-		String s = isDeart ? "选择组操作会清空当前选择联系人，确认继续吗？"
+		String s = pickingDepart ? "选择组操作会清空当前选择联系人，确认继续吗？"
 				: "选择联系人操作会清空当前已选组，确认继续吗？";
-		// Confirming clears both lists and then opens the picker; cancelling only dismisses the
-		// dialog.
+		// Confirming clears both lists, the recipient text and the chat rows, and then opens the
+		// picker. Cancelling only dismisses the dialog and keeps the current send mode.
 		Help_Dialog.DialogYN(context, "提示", s,
 				new DialogInterface.OnClickListener()
 				{
@@ -297,6 +306,12 @@
 					{
 						sendContactList.clear();
 						sendGroupList.clear();
+						// Nothing is selected any more, so the names and rows of the old
+						// selection go too, and the send mode follows the kind being picked.
+						// Cancelling the picker now leaves an empty selection instead of
+						// stale names.
+						resetShowData();
+						isDeart = pickingDepart;
 						showSelectWindow();
 					}
 				}, new DialogInterface.OnClickListener()
